Debug logging during data binding leaves out what is needed to trace a template problem. The message for an expression that evaluates to null does not say which view it belongs to. Three other cases pass silently: a fixed property replaces an evaluated value, a view with properties or events has no constructor, and events are wired while the current data is null. In debug mode, each case should produce a message that names the view and the keys or events concerned. Binding results, failures and non-debug output must stay as they are.

The binder already has one diagnostic: when an expression evaluates to null and Dinamic.isDebugable() is true, it logs the key and the expression text. The message omits the view, although dinamicProperty.viewIdentify is at hand and is even used to look up the constructor. A template can easily hold several views with the same property key and similar expressions, so the line tells me something is null but not where to look.

The other gaps are silent. A fixed property with the same key as an expression wins when fixedProperty is merged into allData; the comment there says so, yet nothing tells a template author that the expression has no effect on the final value. The result of Dinamic.getViewConstructor is used without a null check, for example in the setEvents call, so an unknown view ends in a bare NullPointerException with no view name. And dataParams.getCurrentData() goes straight onto the view as a tag, so a null there may only surface later, probably when an event fires.

I want every message to carry the view, so I put the debug check, the existing "Dinamic" tag and the view prefix into one small private helper. Extending the format string at each call would also work, but with four messages it is easy to forget the view in one of them, which is exactly today's defect. I stay with DinamicLog.i, the call already used here, and with the existing debug switch, so nothing new is logged in production. The wording stays Chinese, like the present message.

Take a view identified as DTextView with key dText and expression title, where the result is null. Today debug mode logs "表达式 dText=title 解析出来的结果为null". Afterwards it logs "视图 DTextView: 表达式 dText=title 解析出来的结果为null". If the same view also has a fixed dText of hello, today there is no word about the replacement. Afterwards a second line follows: "视图 DTextView: 表达式 dText=title 的结果被固定属性值 hello 覆盖". Both lines are right in that case, since the null and the replacement are separate facts. The merged value is hello before and after.

The override check has to run after resultDynamicKey is filled, and I put it just before the merge replaces the colliding evaluated values. At that point the list holds exactly the expression keys, so comparing it with fixedProperty gives the collisions and nothing else. It returns at once outside debug mode, so the extra loop costs nothing there. It only reads the maps, which leaves both the list and the precedence alone.

For the missing constructor I only log; I neither return early nor throw something different. Skipping the binding would hide a failure that callers get today, and that is a behaviour decision, not a diagnostic one. The message is limited to views that have expressions or events, because with both maps empty a missing constructor does no harm. Whether the lookup really returns null for an unknown name, or substitutes something, still has to be checked; if it never returns null, the branch is simply idle. For events I read the current data once into a local, log the event names if it is null, and then set the same value as the tag, still ahead of setEvents. I log only the event names, since the data itself is null in that case.

A test should pin down that debug mode yields the view name in all four messages, that a fixed key without a matching expression yields no override message, and that with debug off nothing is logged. It should also confirm that a null current data still reaches setTag and that setEvents still runs afterwards. Anything that matches the old null message from its first character would notice the new prefix; the rest of that text is unchanged, so a search for the old wording still finds it.

@@ -23,12 +23,38 @@
 
     public DinamicDataBinder() {}
 
+    // Logs one binding problem in debug mode, always prefixed with the view it belongs to.
+    private static void logBindProblem(DinamicProperty dinamicProperty, String format, Object... args) {
+        if (!Dinamic.isDebugable()) {
+            return;
+        }
+        DinamicLog.i("Dinamic", "视图 " + dinamicProperty.viewIdentify + ": " + String.format(format, args));
+    }
+
+    // Reports every expression key whose evaluated value a fixed property is about to replace.
+    private static void logOverriddenKeys(DinamicProperty dinamicProperty, ArrayList<String> dynamicKeys) {
+        if (!Dinamic.isDebugable()) {
+            return;
+        }
+        for (String dataKey : dynamicKeys) {
+            if (dinamicProperty.fixedProperty.containsKey(dataKey)) {
+                logBindProblem(dinamicProperty, "表达式 %s=%s 的结果被固定属性值 %s 覆盖", dataKey,
+                        dinamicProperty.dinamicProperty.get(dataKey), dinamicProperty.fixedProperty.get(dataKey));
+            }
+        }
+    }
+
     public static void bindData(View view, DinamicParams dataParams) {
         //从DinamicProperty中获取数据
         DinamicProperty dinamicProperty = DinamicViewUtils.getViewProperty(view);
         Map dinamicPropertyMap = dinamicProperty.dinamicProperty;
         Map<String, String> dinamicEventMap = dinamicProperty.eventProperty;
         DinamicViewAdvancedConstructor viewAdvanced = Dinamic.getViewConstructor(dinamicProperty.viewIdentify);
+        // Only logged: binding still goes on and fails as before, but the log names the view.
+        if (viewAdvanced == null && (!dinamicPropertyMap.isEmpty() || !dinamicEventMap.isEmpty())) {
+            logBindProblem(dinamicProperty, "找不到视图构造器, 动态属性: %s, 事件: %s",
+                    dinamicPropertyMap.keySet(), dinamicEventMap.keySet());
+        }
 
         if(!dinamicPropertyMap.isEmpty()){
             //动态数据加进去
@@ -42,11 +68,12 @@
                 // Null results are still stored, so the constructor sees the key with a null
                 // value.
                 allData.put(dataKey, dataValue);
-                if (dataValue == null && Dinamic.isDebugable()) {
-                    DinamicLog.i("Dinamic", String.format("表达式 %s=%s 解析出来的结果为null", dataKey, dinamicPropertyMap.get(dataKey)));
+                if (dataValue == null) {
+                    logBindProblem(dinamicProperty, "表达式 %s=%s 解析出来的结果为null", dataKey, dinamicPropertyMap.get(dataKey));
                 }
             }
             resultDynamicKey.addAll(allData.keySet());
+            logOverriddenKeys(dinamicProperty, resultDynamicKey);
             // A fixed property with the same key replaces the evaluated value, but that key stays
             // in resultDynamicKey.
             allData.putAll(dinamicProperty.fixedProperty);
@@ -54,8 +81,12 @@
         }
 
         if(!dinamicEventMap.isEmpty()){
+            Object currentData = dataParams.getCurrentData();
+            if (currentData == null) {
+                logBindProblem(dinamicProperty, "绑定事件时当前数据为null, 事件: %s", dinamicEventMap.keySet());
+            }
             // The tag is set first so the current data is already on the view when setEvents runs.
-            view.setTag(DinamicTagKey.SUBDATA, dataParams.getCurrentData());
+            view.setTag(DinamicTagKey.SUBDATA, currentData);
             viewAdvanced.setEvents(view,dataParams);
         }
     }
